Column inference over a JSON stream lets the first value seen for a key decide that column's type for good. A key that is null in the first row becomes text even if every later value is a number. A key that starts numeric stays numeric after string values turn up, so loading those rows into the numeric column would fail. A boolean seen after a long number also shrinks maxLength back to 5. The inferred type and length should hold every value actually seen for the key. Nulls should not decide the type, and mixed kinds should fall back to text.

Today parseMetaColumns walks every row and, for each key, looks up an existing DMMetaColumn in a LinkedHashMap. The first time a key appears it creates the column and sets DBType, type code, minLength and maxLength from that one token. NULL and STRING give "text" with code 0. BOOLEAN gives "boolean" with code 0 and length 5. NUMBER gives "numeric" with code 5. Every later sighting goes to the else branch, which only touches maxLength. So the type is fixed by whatever the first row happens to contain, and the comment above the branch admits this for nulls.

That causes three separate problems, all in the same few lines. First, a leading null pins a column to text. Second, a column that starts numeric never becomes text, even when later rows hold strings or booleans. The else branch just widens the length of a column still marked numeric, and a target table built from that metadata would reject those values. Third, the BOOLEAN arm of the else branch calls setMaxLength(5) outright instead of taking a maximum, so a column that had seen a six-digit number ends up claiming a maximum of 5.

The root cause is that the decision is made eagerly, row by row, before the stream is finished. A type can only be chosen correctly once everything seen for the key is known. So I want to collect evidence per key while reading and settle the column type and length only after readRow returns null.

I considered patching the else branch in place so it flips a numeric or boolean column to text when a string shows up, and flips a text column to numeric when it was only nulls so far. That does not work cleanly. A DMMetaColumn created from a null looks exactly like one created from a real four-character string: text, code 0, length 4. Once the column exists nothing records which kinds were seen, so the "only nulls so far" case cannot be told apart. I would have to bolt flags beside the map anyway. Keeping the evidence in a small dedicated holder and building the DMMetaColumn at the end is clearer. It also makes the column objects write-once, which they were not, since later sightings kept resetting maxLength.

The holder will be a static nested class, ColumnProfile, placed next to PathStack. It records whether a STRING, NUMBER or BOOLEAN token was seen and keeps one running maxLength. NULL does not count as a kind, but it still adds its text length, because the existing doc promises that a null counts as "null", 4 chars. Booleans add 5, matching the documented "length of false". Strings and numbers add the length of their text, which is what ("" + value).length() already measured. Any other token is ignored, as the old if-chains ignored it. The map in parseMetaColumns becomes Map<String, ColumnProfile> and keeps its LinkedHashMap type, so the returned columns still come in first-sighting order.

The decision rule in toColumn is deliberately conservative. A key seen only as numbers, optionally with nulls, is "numeric" with code 5. A key seen only as booleans, optionally with nulls, is "boolean" with code 0. Everything else is "text" with code 0. That covers any string sighting, any mix of numbers and booleans, and a key seen only as null. Text is the one type that can hold every JSON scalar's text form, so falling back to it never loses data. minLength stays 0 as before. I am not touching the DB type names or the type codes, because the rest of the program probably maps them to table definitions.

Collected arrays need no special case. readRow stores each outermost array under the base as its JSON text and puts STRING in rowTypes for that key. A key that is an array in one row and a number in another therefore lands on text, which is right.

Here is a worked example, with parseMetaColumns run over [{"v":null},{"v":12}]. Today the first row creates v as text with maxLength 4. The second row's NUMBER goes to the else branch and leaves it text with maxLength max(4, 2) = 4. Under the new lines the profile records only a number plus a null, so v becomes numeric with code 5. Its maxLength is still 4, because the null keeps contributing its four characters as documented.

A second example is [{"v":123456},{"v":true},{"v":"abc"}]. Today v is numeric from the first row with maxLength 6. The boolean row then sets it to 5, and the string row makes it max(5, 3) = 5, so the result is numeric with length 5. Under the new lines the profile has seen a number, a boolean and a string. v becomes text with code 0 and maxLength max(6, 5, 3) = 6.

Existing uniform inputs come out the same. For {"a":{"b":"xyz","n":12}}, a_b is seen only as a string, so it stays text with maxLength 3. a_n is seen only as a number, so it stays numeric with code 5 and maxLength 2. Those are the same values the first-sighting logic produced. trimMetaColumns copies name, DBType, type, maxLength and minLength from whatever it is given, so it needs no change. The candidate base-path collection in the same loop is untouched, and the caller's list is still cleared, refilled and sorted as before.

A boolean-only column keeps maxLength 5 whether or not nulls appear, since max(5, 4) is 5, just as the old fixed value gave. A pure string column with nulls gets the same maximum as before, because the old code also took a maximum there. The only callers that see different output are those whose data mixes kinds for one key, or starts a key with null. That difference is the point of the task.

The comment above the old NULL branch becomes false and disappears with the branch. The javadoc of parseMetaColumns has to stop saying the first sighting fixes the type, and should describe the settled rule instead. The file's header comment says parseMetaColumns infers one column per key, so I will add that the type comes from every value rather than the first. The rowTypes javadoc and readRow stay as they are, because the per-row types they describe do not change.

Tests should pin down four cases. A null-then-number key must come out numeric. A number-then-string key and a number-then-boolean key must come out text. The maxLength in that last case must not shrink to 5. A key seen only as null must stay text with length 4. Column order must still follow first sighting, and the existing nested-object case must keep giving text length 3 and numeric length 2.

@@ -4,7 +4,8 @@
  * (dots in that path become '_'). readRow pulls one token at a time and uses the inner PathStack
  * to track where it is. It returns a row each time the path climbs back to the base, and stores
  * each outermost array under the base as one JSON text value. parseMetaColumns reads the whole
- * stream with no base to infer one column per key and to list candidate base paths, which
+ * stream with no base to infer one column per key, typed from every value seen for it rather than
+ * from the first, and to list candidate base paths, which
  * trimMetaColumns can then cut columns down to.
  */
 package com.lanmeren.util;
@@ -55,12 +56,16 @@
 	/**
 	 * Swapping in a PathStack with no base drops the constructor's base for the rest of this
 	 * reader, so each top-level object, or each element of a top-level array, becomes a row. The
-	 * first sighting of a key fixes its DB type and type code from its token; later sightings only
-	 * widen maxLength, which is the text length of the value (a null counts as "null", 4 chars;
-	 * booleans are fixed at 5, the length of "false").
+	 * DB type and type code of a key are settled only after the whole stream is read, from every
+	 * token seen for it (see ColumnProfile): numbers alone give numeric, booleans alone give
+	 * boolean, and strings, any mix of kinds, or nulls alone give text. Nulls never decide the
+	 * type. maxLength is the longest text length over all sightings (a null counts as "null",
+	 * 4 chars; booleans count as 5, the length of "false"), so it never shrinks.
 	 */
 	public List<DMMetaColumn> parseMetaColumns(List<String> possibleBasePath) throws IOException {
-		Map<String, DMMetaColumn> map = new LinkedHashMap<String, DMMetaColumn>();
+		// Every sighting of a key is folded into its profile first; the column type is settled only
+		// once the whole stream has been read, so no single row decides it.
+		Map<String, ColumnProfile> profiles = new LinkedHashMap<String, ColumnProfile>();
 		Set<String> prefix = new LinkedHashSet<String>();
 		prefix.add("");
 		path = new PathStack("");
@@ -76,39 +81,12 @@
 				if (name.indexOf('_') > 0) {
 					prefix.add(name.substring(0, name.lastIndexOf('_')));
 				}
-				JsonToken token = rowTypes.get(name);
-				DMMetaColumn column = map.get(name);
-				if (column == null) {
-					column = new DMMetaColumn();
-					map.put(name, column);
-					column.setColumnName(name);
-					// NULL is typed as text, so a key whose first value is null stays text even if
-					// later values are numbers.
-					if (token == JsonToken.NULL || token == JsonToken.STRING) {
-						column.setDBType("text");
-						column.setType(0);
-						column.setMinLength(0);
-						column.setMaxLength(("" + value).length());
-					} else if (token == JsonToken.BOOLEAN) {
-						column.setDBType("boolean");
-						column.setType(0);
-						column.setMinLength(0);
-						column.setMaxLength(5);						
-					} else if (token == JsonToken.NUMBER) {
-						column.setDBType("numeric");
-						column.setType(5);
-						column.setMinLength(0);
-						column.setMaxLength(("" + value).length());
-					}
-				} else {
-					if (token == JsonToken.NULL || token == JsonToken.STRING) {
-						column.setMaxLength(Math.max(column.getMaxLength(), ("" + value).length()));
-					}  else if (token == JsonToken.BOOLEAN) {
-						column.setMaxLength(5);
-					} else if (token == JsonToken.NUMBER) {
-						column.setMaxLength(Math.max(column.getMaxLength(), ("" + value).length()));
-					}				
-				}
+				ColumnProfile profile = profiles.get(name);
+				if (profile == null) {
+					profile = new ColumnProfile();
+					profiles.put(name, profile);
+				}
+				profile.add(rowTypes.get(name), value);
 			}
 			
 		}
@@ -117,7 +95,12 @@
 		possibleBasePath.clear();
 		possibleBasePath.addAll(prefix);
 		Collections.sort(possibleBasePath);
-		return new LinkedList<DMMetaColumn>(map.values());
+		// Profiles keep first-sighting order, so columns come out in the order keys first appeared.
+		List<DMMetaColumn> columns = new LinkedList<DMMetaColumn>();
+		for (Map.Entry<String, ColumnProfile> entry : profiles.entrySet()) {
+			columns.add(entry.getValue().toColumn(entry.getKey()));
+		}
+		return columns;
 	}	
 	
 	/**
@@ -330,6 +313,63 @@
 	}
 	
 	/**
+	 * Everything seen for one key across all rows of parseMetaColumns. Which kinds of token turned
+	 * up decides the column type once reading is done: a key seen only as numbers (and nulls) is
+	 * numeric, only as booleans (and nulls) is boolean, and any string, any mix of numbers and
+	 * booleans, or nulls alone fall back to text, the one type that holds every value seen.
+	 * maxLength is the longest text length over all sightings, counting a null as "null" (4 chars)
+	 * and a boolean as 5, the length of "false".
+	 */
+	static class ColumnProfile {
+		private boolean sawString;
+		private boolean sawNumber;
+		private boolean sawBoolean;
+		private int maxLength;
+		
+		/**
+		 * Tokens other than STRING, NUMBER, BOOLEAN and NULL are ignored, as they leave nothing in
+		 * a row.
+		 */
+		public void add(JsonToken token, Object value) {
+			int length;
+			if (token == JsonToken.STRING) {
+				sawString = true;
+				length = ("" + value).length();
+			} else if (token == JsonToken.NUMBER) {
+				sawNumber = true;
+				length = ("" + value).length();
+			} else if (token == JsonToken.BOOLEAN) {
+				sawBoolean = true;
+				length = 5;
+			} else if (token == JsonToken.NULL) {
+				// A null widens the length but is no evidence for any type.
+				length = ("" + value).length();
+			} else {
+				return;
+			}
+			maxLength = Math.max(maxLength, length);
+		}
+		
+		public DMMetaColumn toColumn(String name) {
+			DMMetaColumn column = new DMMetaColumn();
+			column.setColumnName(name);
+			if (sawNumber && !sawString && !sawBoolean) {
+				column.setDBType("numeric");
+				column.setType(5);
+			} else if (sawBoolean && !sawString && !sawNumber) {
+				column.setDBType("boolean");
+				column.setType(0);
+			} else {
+				column.setDBType("text");
+				column.setType(0);
+			}
+			column.setMinLength(0);
+			column.setMaxLength(maxLength);
+			return column;
+		}
+	}
+	
+	/**
 	 * Each segment is null for an object whose field name is not read yet, a String field name, or
 	 * an Integer array index. pathString joins the non-null segments with '_'; rename, pop and
 	 * incIndex rebuild it, but push does not.
